When a mapper context contains a keyref in its segment or scenario, every key member whose part has no value in the current row is silently skipped. Some rows can therefore come out with fewer typed dimension members than intended, or with none, and nothing signals it. Mapping authors need a way to say that a keyref's parts are mandatory, so that such a row fails loudly instead of producing a wrong context. Add an optional `required` attribute on the keyref. It takes the XML boolean values, and when it is absent the behaviour must stay exactly as it is today.

Today `processMapperKeyref` reads the unqualified `ref` attribute of the keyref element and asks the data source for that key's part values for row `i_i`. It then walks the key members of the mapper's key definition. For each member it checks `values_l.containsKey(mtm_w.getPartId())`. When the part is present, a typed member container is built and turned into a dimension fragment with `XDTProcessor.getTypedDimFragment`. When it is absent, the loop just moves on. The comment in that loop says so plainly: members without a value are skipped, so a row lacking every part adds nothing. This is lenient by design, but it is the only behaviour there is. A mapping whose key parts must always be filled has no way to enforce that. A gap in the data then becomes a context with a missing dimension, which is a silently wrong fact rather than an error.

The natural place for the switch is the keyref element itself. The method already reads one attribute from it with `f_i.getAttributeValue("", "ref")`, so a second unqualified attribute, `required`, fits the existing configuration shape. It also lets one context mix strict and lenient keyrefs. I considered putting the flag on the mapper or on the key definition returned by `getKeyForKey`, but that code lives elsewhere and would widen the change. Whether a missing part matters can also depend on where the keyref is used, so the element is the better fit.

For the attribute's values I follow the lexical space of xs:boolean, since this is XML configuration: "true" and "1" mean required, "false" and "0" mean optional, and surrounding blanks are ignored. A missing or blank attribute means optional, so every existing mapping keeps today's behaviour. Anything else, such as "yes", is a configuration mistake. I would rather report it than guess. I put this parsing in a small private helper, `isKeyrefRequired`, which throws `MapRuntimeException` for an invalid value and names the attribute and the key. I also expose the attribute name as a public constant next to `contextNode`, so code that writes mapping files can refer to it. I assume `getAttributeValue` probably returns null for an absent attribute. The blank check covers the case where it returns an empty string instead.

The flag is read right after the `ref` attribute and before the source is asked for values. That way an invalid attribute value is reported before any work for the row is done. The check that the source implements `MapperKeyResolverInterface` still comes first, so sources without key support fail with the same message as before.

Inside the loop, the present branch stays untouched. I add an `else if (required_l == true)` that throws `MapRuntimeException`, naming the key, the missing part id and the row index. That exception is thrown inside the `try` block, but the `catch` only handles `MapConfigurationFileException`. Because `MapRuntimeException` is probably unchecked, the new exception passes straight through and is not re-wrapped with the misleading "The driver does not support keys" text. I rewrite the loop comment, which would otherwise become false, so that it says skipping only applies to keyrefs that are not required. I also note the new failure in the `populateDimensionsContainer` documentation and in the class header.

Take a key "k" whose definition has members for parts "a" and "b", and a source that returns {a=X} for row 3. Under the current lines, and under the new lines with no `required` attribute, the segment gets one typed member for a's dimension and b is skipped. With `required="true"`, the member for "a" is built and then the loop reaches "b". It throws "The key k has no value for part b at row 3". The same holds for `required=" 1 "` after trimming. With `required="false"` the result matches the lenient case. With `required="yes"` the call fails with "Invalid value yes for the required attribute of key k".

One edge case is ordering. Members processed before the missing one may already have been added to the target container `c_i`. That container is a fresh segment or scenario made in `getXBRLContext`, and the exception aborts building that context, so the partial container is simply discarded. Nothing shared is left half-filled. Another edge case is a present part that maps to a null value. `containsKey` treats it as present, exactly as today, and I leave that alone because the requirement is about missing parts.

The behaviour when `getNthKeyValue` itself returns null does not change. The first `containsKey` call would fail as it does now. Treating null as "no parts" would be a separate behavioural decision, so I keep it out.

Nothing outside this class has to change. The attribute is optional, so existing configuration files remain valid. No constructor, `clone`, equality or hashing behaviour is involved. `MapperContext`, which extends this class and only overrides the two `clone` methods, is unaffected. The new constant is an addition, so nothing that relies on existing names breaks.

A test should pin down four cases. First, without the attribute a row missing a part still yields only the present members. Second, with "true" or "1" the same row raises `MapRuntimeException` carrying the key, part and row. Third, "false" or "0" behaves like the absent case. Fourth, an invalid value fails even for a row that has every part. A row that has every part with `required="true"` should give the same typed members as without the attribute.

@@ -5,7 +5,9 @@
  * XBRLContext. Equality and hashing cover entity, period and a non-empty scenario, never the id.
  * getXBRLContext turns this template into a concrete XBRLContext for one row of a data source:
  * keyref placeholders become typed dimension members, and a "_" scheme or identifier becomes the
- * mapper's value. fixUp re-reads the period and rearranges the segment and scenario content.
+ * mapper's value. A keyref marked required fails for a row that lacks one of its part values
+ * instead of skipping that part. fixUp re-reads the period and rearranges the segment and
+ * scenario content.
  */
 package com.elbeno.xbrl.mapper.instance;
 
@@ -43,6 +45,12 @@
 
 public abstract class MapperContextBase extends XMLFragment implements MapperContextInterface, HasEqualsCache {
 	public static final QName		 contextNode	   = new QName(MapNamespaceResolver.mapperNs4, "context");
+
+	/**
+	 * Unqualified keyref attribute which, when "true" or "1", makes every member of the key
+	 * definition mandatory for each row. When absent, missing parts are skipped.
+	 */
+	public static final String	   keyrefRequiredAttribute = "required";
 
 	private static final long		serialVersionUID	= 2966373646717103906L;
 
@@ -247,7 +255,8 @@
 
 	/**
 	 * Copies the source container's children in order. Keyref elements are not copied but replaced
-	 * by the typed dimension members they resolve to for row i_i.
+	 * by the typed dimension members they resolve to for row i_i. A required keyref whose row lacks
+	 * a part value fails with MapRuntimeException.
 	 */
 	private void populateDimensionsContainer(XBRLDimensionsContainer dc_i, XBRLDimensionsContainer dc_src_i, XBRLDataSource source_i, int i_i) {
 		Iterator<XMLFragment> it_l;
@@ -269,6 +278,7 @@
 	private void processMapperKeyref(XBRLDataSource source_i, XMLFragment f_i, int i_i, XBRLDimensionsContainer c_i) {
 		String key_l;
 		Map<String, String> values_l;
+		boolean required_l;
 		QName dimQName_l;
 		XMLFragment tf_l;
 		XMLFragment v_l;
@@ -281,12 +291,14 @@
 		// The unqualified ref attribute names the key. The resolver returns that key's part values
 		// for row i_i, mapped by part id.
 		key_l = f_i.getAttributeValue("", "ref");
+		required_l = isKeyrefRequired(f_i);
 		values_l = ((MapperKeyResolverInterface) source_i).getNthKeyValue(key_l, i_i);
 		try {
 			// Each member of the mapper's key definition that has a value for its part id yields
-			// one typed dimension member. Members without a value are skipped, so a row lacking
-			// every part adds nothing. A configuration error while looking up the key is rethrown
-			// as MapRuntimeException.
+			// one typed dimension member. For a keyref that is not required, members without a
+			// value are skipped, so a row lacking every part adds nothing; for a required keyref a
+			// missing value fails with MapRuntimeException. A configuration error while looking up
+			// the key is rethrown as MapRuntimeException.
 			for (MapperTypedMember mtm_w : (Iterable<MapperTypedMember>) (Iterable<?>) GeneralIterable.asIterator(getMapper().getKeyForKey(key_l).getKeyMembers())) {
 				if (values_l.containsKey(mtm_w.getPartId()) == true) {
 					dimQName_l = mtm_w.getDimension();
@@ -294,11 +306,36 @@
 					v_l = XDTProcessor.getTypedDimFragment(getContainer(), dimQName_l, tf_l);
 					c_i.addContent(v_l);
 				}
+				else if (required_l == true) {
+					throw new MapRuntimeException("The key " + key_l + " has no value for part " + mtm_w.getPartId() + " at row " + i_i);
+				}
 			}
 		}
 		catch (MapConfigurationFileException e) {
 			throw new MapRuntimeException("The driver does not support keys", e);
 		}
+	}
+
+	/**
+	 * Reads the required attribute of a keyref. An absent or blank attribute means optional;
+	 * "true" or "1" means required and "false" or "0" optional, surrounding blanks ignored. Any
+	 * other value is a configuration mistake and fails with MapRuntimeException.
+	 */
+	private boolean isKeyrefRequired(XMLFragment f_i) {
+		String value_l;
+
+		value_l = f_i.getAttributeValue("", keyrefRequiredAttribute);
+		if (value_l == null || value_l.trim().isEmpty() == true) {
+			return false;
+		}
+		value_l = value_l.trim();
+		if ("true".equals(value_l) || "1".equals(value_l)) {
+			return true;
+		}
+		if ("false".equals(value_l) || "0".equals(value_l)) {
+			return false;
+		}
+		throw new MapRuntimeException("Invalid value " + value_l + " for the " + keyrefRequiredAttribute + " attribute of key " + f_i.getAttributeValue("", "ref"));
 	}
 
 	/**
